The pick list shows at most 500 objects of a type, in drawing order, 10 per page. Any further objects are dropped without a word, and there is no way to reach them. Finding one object among a few hundred also means paging through up to 50 pages by eye. Users need a way to narrow the list by typing part of what a row shows, such as a name or a type name. The dialog should also say how many objects are listed and warn when the cap cut the list short. Filtering must be recordable in macros like the dialog's other actions. It must not change which objects are picked.

Today the constructor builds `objectNumber` once. It walks every drawing object, calls `getBasicInfo`, and keeps those of the wanted type whose group is visible. It breaks as soon as the list holds `maxMax` (500) entries. `nFound` and `nPages` are computed from that list. Page buttons are created only for `i < nPages` and laid out only when `nPages > 1`. Rows are hidden once, for indexes from `nFound` up to `nPerPage`. Everything about the list is fixed at construction, so a drawing with 600 ellipses shows the first 500 on 50 pages. The other 100 never appear, and nothing on screen says so.

The natural remedy is a text filter. A user types a fragment, and only objects whose row text contains it, ignoring case, are listed. That solves both problems. A narrow filter brings objects past the cap into range, and a short list is far easier to scan. I match against the same text `loadPage` shows in the name field, not against `drawing.characters` alone. A type 1 row shows "N points, LC=..., BC=..." rather than a name, and an all-types list prefixes each row with the type name. Matching what the user sees is the only rule that behaves predictably. So I pull the row-text expression out of `loadPage` into a small helper that reads the attributes `storageToAtt` just loaded. `loadPage` and the filter both call it, so the two can never disagree.

Filtering means the list can no longer be built only once. I move the scan into its own method. It replaces `objectNumber` with a fresh `ArrayInt(maxMax + 1)`, because the only operations the file uses on it are `add`, `get` and `getSize`. It then recomputes `nFound` and `nPages`. Candidates still come from `getBasicInfo` for the type and group test. Only when the filter is non-empty does it also call `storageToAtt` and compare row text, so the unfiltered case costs what it costs now. The constructor calls this method where the loop used to be and keeps its own `nDrawingObjects` for the `oPicked` snapshot.

To report truncation honestly I change how the cap is detected. The present loop breaks the moment the list reaches 500, so it cannot tell "exactly 500 matched" from "more matched". The new scan checks the size just before adding a match. If 500 are already listed, it records that the list is truncated and stops. The listed objects are identical either way, the first 500 matches in drawing order. The only difference is that the scan may look one match further. With 600 ellipses and no filter, the new label reads "500 listed (only the first 500 are listed; use the filter to narrow the list)". With exactly 500, it reads "500 listed.".

The page buttons are the awkward part. Since `nPages` can now change after the layout is built, I create all `maxPages` buttons up front and lay them all out, and visibility decides which show. One method hides rows past `nFound`. It also shows the "Page:" label and buttons 1..`nPages` only when there is more than one page. GridBagLayout ignores invisible components, and rows already collapse when they hold nothing visible. Laying out hidden buttons therefore looks the same as not laying them out. The five reserved grid rows keep the controls below at the same grid positions.

I fold the five placement loops into one formula. Column is 3 + i % 10 and grid row is row + i / 10. Index 10 gives column 3 one row down and index 25 gives column 8 two rows down, matching the old i - 7 and i - 17 arithmetic exactly. `pageLabel` becomes a field so the visibility method can reach it.

Row hiding follows the same idea. The old loop hid rows from `nFound` to `nPerPage - 1`, which is the same as making row i visible exactly when i < `nFound`. That rule also unhides rows when a looser filter brings objects back. The constructor now just calls the visibility method.

`loadPage` needs one small change in its bound. Today it ignores any page when `nPages` is 0, which was fine when an empty list could only happen at construction. After filtering down to nothing, though, the rows would keep the previous filter's names and picked states. Hidden rows with stale `oName` values are asking for trouble. I let page 1 load when `nPages` is 0, using `Math.max(1, nPages)` as the upper bound. Every row then falls into the existing "not shown" branch and is cleared and disabled. This is safe now because `page[0]` always exists. In the constructor an empty list now also gets cleared, disabled rows, but they are hidden anyway. `pressPage` still rejects pages above `nPages`, so its behaviour is unchanged.

The filter change itself is a public method, so macros can call it, in the same shape as the other actions. It first asks the child dialog to close and returns its message if it refuses. It then records `setFilter` with the quoted text via `addToMacro` and puts the text in the field. After `coPlot.cancelRedraw()` it rescans, updates visibility and loads page 1. Last, it refreshes the labels and repacks the dialog with `O2Window.pack`, so a change in page-button rows or visible rows resizes the window. A matching getter returns the current filter text. `isMethod` gains "s(s)" and "s()" for the two, and `processMethod` dispatches them with one and zero parameters. The parent editors build their macro signatures by delegating to `PDPickList.isMethod` after stripping the "pdPickList." prefix, so they probably need nothing further.

The filter field is a plain `O2TextField` above the column headers, with a label and the new count label below it. Pressing Enter applies it through the existing `textFieldActionListener`, which gets one more source check. I also attach `keyListener`, so Escape closes the dialog from the filter field as it does everywhere else. Its Enter branch matches none of the buttons, so nothing fires twice. I put the count text in `resetComponents` next to the picked message, so any reset refreshes both.

Picks are deliberately untouched. Filtering changes only what is listed, not `cNPicked` or any object's picked state. Pick All and Unpick All keep working across the whole type, and Undo All across the whole drawing, as their comments already say. A rename through a row does not re-run the filter. A renamed object therefore stays listed until the filter is applied again, which avoids rows jumping while someone edits.

A second example shows the paging. Take 37 ellipses where 12 row texts contain "wheel". Today all 37 are listed on 4 pages. After `setFilter("WHEEL")`, `nFound` is 12 and `nPages` is 2, and the page buttons 1 and 2 show. Page 1 fills all ten rows, and page 2 shows two filled rows with eight disabled. `setPicked(3, true)` on page 2 would return "" without effect, because index 10 + 2 = 12 is not below `nFound`. A filter matching nothing hides all rows and the page buttons, and the label reads "0 listed matching ...".

A test should pin down several things. With no filter the listed objects are the same as before. A filter is case-insensitive and matches row text, including the "points" text of type 1 rows. Filtering down to zero and back to "" restores the full list and page 1. `getPicked` reflects the drawing after each filter change. The truncation message appears only when a 501st match exists. And `processMethod("setFilter", ...)` records `pdPickList.setFilter` in the parent's macro.

@@ -82,11 +82,27 @@
      * Total read in the constructor and not updated afterwards.
      */
     int oNTotal;
+    /**
+     * Only objects whose row text contains this (ignoring case) are listed; "" lists all.
+     */
+    String filterText = "";
+    /**
+     * True if more than maxMax objects matched, so some are not listed.
+     */
+    boolean truncated;
+    O2TextField filter;
+    O2Label pageLabel, listedLabel;
 
     public void setInitialFocus() {picked[0].requestFocus();}
 
     public void resetComponents() {
         nPickedLabel.setText(Drawing.nPickedMessage(cNPicked, oNTotal, type));
+        // Tells the user when the cap left objects out, since the filter is the way to reach them.
+        listedLabel.setText(nFound + " listed" +
+            (filterText.length() > 0? " matching \"" + filterText + "\"" : "") +
+            (truncated?
+                " (only the first " + maxMax + " are listed; use the filter to narrow the list)" :
+                "."));
     }
 
     /**
@@ -231,6 +247,39 @@
     }
 
     /**
+     * This lists only the objects whose row text contains newFilter
+     * (ignoring case) and shows the first page of them.
+     * Picks are not changed. "" lists all objects of this type again.
+     *
+     * @param newFilter
+     * @return "" or an error message
+     */
+    public String setFilter(String newFilter) {
+        String error = tryToCloseRDialog(rDialog);
+        if (error.length() > 0) return error;
+        addToMacro("setFilter", String2.quote(newFilter));
+        filter.setText(newFilter);
+        filterText = newFilter;
+
+        coPlot.cancelRedraw();
+        findObjects();
+        showRowsAndPages();
+        loadPage(1);
+        resetComponents();
+        O2Window.pack(this);
+        return "";
+    }
+
+    /**
+     * This returns the current filter text.
+     *
+     * @return the filter text, or "" if all objects are listed
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
      * This is called when the Ampersand button is pressed.
      *
      * @param which 1..nperPage
@@ -288,11 +337,11 @@
 
     /**
      * Shows page which: recolors the page buttons, fills each row from its listed object and
-     * disables rows past nFound. A page outside 1..nPages, including any page when nothing was
-     * found, is ignored.
+     * disables rows past nFound. A page outside 1..nPages is ignored, except that page 1 is
+     * loaded when nothing was found, which clears and disables every row.
      */
     private void loadPage(int which) {
-        if (which < 1 || which > nPages) return;
+        if (which < 1 || which > Math.max(1, nPages)) return;
 
         //page change
         page[currentPage - 1].setForeground(Color.black);  //old
@@ -311,19 +360,7 @@
                 //put object info in widgets
                 picked[i].setEnabled(true);
                 picked[i].setState(drawing.picked);
-                // An all-types list prefixes each row with the type name; type 1 rows show a point
-                // count of half the points size (8 values give 4 points) and both colors instead
-                // of a name.
-                String tName = (type == -1?
-                    Drawing.getTypeName(drawing.type)  + ": " : "") +
-                    (drawing.type == 1?
-                        drawing.points.getSize() / 2 + " points, " +
-                        "LC=" + Color2.intToName(drawing.lineColor) + ", " +
-                        "BC=" + Color2.intToName(drawing.backgroundColor) :
-                     drawing.type == 8 ?
-                        String2.copy(drawing.characters.toString(), 0, 40) : //show only first 40 chars
-                        drawing.characters.toString());
-                name[i].setText(tName);
+                name[i].setText(rowText());
                 boolean enabledName =
                     type != -1 &&
                     drawing.type != 1 &&
@@ -349,6 +386,81 @@
     }
 
     /**
+     * This returns the text shown in a row for the object whose attributes
+     * were just loaded by drawing.storageToAtt. The filter matches against this text.
+     */
+    private String rowText() {
+        // An all-types list prefixes each row with the type name; type 1 rows show a point
+        // count of half the points size (8 values give 4 points) and both colors instead
+        // of a name.
+        return (type == -1?
+            Drawing.getTypeName(drawing.type)  + ": " : "") +
+            (drawing.type == 1?
+                drawing.points.getSize() / 2 + " points, " +
+                "LC=" + Color2.intToName(drawing.lineColor) + ", " +
+                "BC=" + Color2.intToName(drawing.backgroundColor) :
+             drawing.type == 8 ?
+                String2.copy(drawing.characters.toString(), 0, 40) : //show only first 40 chars
+                drawing.characters.toString());
+    }
+
+    /**
+     * Lists, in drawing order, the objects of this type (or all types, for -1) whose group is
+     * visible and whose row text contains filterText (ignoring case), then sets nFound and nPages.
+     * The list stops at maxMax objects; at 10 per page that is at most 500 / 10 = 50 pages,
+     * which is why page holds maxPages buttons. truncated is set if another object matched
+     * beyond that.
+     */
+    private void findObjects() {
+        objectNumber = new ArrayInt(maxMax + 1);
+        truncated = false;
+        String lcFilter = filterText.toLowerCase();
+        int nDrawingObjects = drawing.getSize();
+        for (int i = 0; i < nDrawingObjects; i++) {
+
+            //look at this one
+            drawing.getBasicInfo(i);
+
+            //is another object to list?
+            if ((type == -1 || drawing.type == type) &&
+               drawing.isGroupVisible(drawing.group)) {
+                // The full attributes are loaded only when a filter needs the row text.
+                if (lcFilter.length() > 0) {
+                    drawing.storageToAtt(i);
+                    if (rowText().toLowerCase().indexOf(lcFilter) < 0) continue;
+                }
+                if (objectNumber.getSize() >= maxMax) {
+                    truncated = true;
+                    break;  //no need to check more
+                }
+                objectNumber.add(i);
+            }
+        }
+        nFound = objectNumber.getSize();
+        // Pages round up: 23 listed objects need 3 pages, the last showing 3 rows; no objects give
+        // 0 pages.
+        nPages = Math2.hiDiv(nFound, nPerPage);
+    }
+
+    /**
+     * Shows row i only if i < nFound, so rows are hidden only when the whole list is shorter
+     * than one page, and shows the page label and buttons 1..nPages only when there is more
+     * than one page.
+     */
+    private void showRowsAndPages() {
+        for (int i = 0; i < nPerPage; i++) {
+            boolean visible = i < nFound;
+            picked[i].setVisible(visible);
+            name[i].setVisible(visible);
+            nameAmpersand[i].setVisible(visible);
+            nameTag[i].setVisible(visible);
+        }
+        pageLabel.setVisible(nPages > 1);
+        for (int i = 0; i < maxPages; i++)
+            page[i].setVisible(nPages > 1 && i < nPages);
+    }
+
+    /**
      * This is called when the user presses 'pick all'.
      * Note that 'pick all" will only pick the object's of this indicated
      * type (this.type).
@@ -517,6 +629,8 @@
         if (methodName.equals("setPicked"))      return "s(d,d)";
         if (methodName.equals("getPicked"))      return "d(d)";
         if (methodName.equals("pressPage"))      return "s(d)";
+        if (methodName.equals("setFilter"))      return "s(s)";
+        if (methodName.equals("getFilter"))      return "s()";
         if (methodName.equals("pressPickAll"))   return "s()";
         if (methodName.equals("pressUnpickAll")) return "s()";
         if (methodName.equals("pressUndoAll"))   return "s()";
@@ -550,6 +664,10 @@
             return "" + getPicked(String2.toInt(parameters[0]));
         if (methodName.equals("pressPage") && nPar == 1)
             return pressPage(String2.toInt(parameters[0]));
+        if (methodName.equals("setFilter") && nPar == 1)
+            return setFilter(parameters[0]);
+        if (methodName.equals("getFilter") && nPar == 0)
+            return getFilter();
         if (methodName.equals("pressPickAll") && nPar == 0)
             return pressPickAll();
         if (methodName.equals("pressUnpickAll") && nPar == 0)
@@ -650,6 +768,8 @@
                     // Enter in a name field applies whatever text the field holds now.
                     if (obj == name[i]) setName(i + 1, getName(i + 1));
                 }
+                // Enter in the filter field applies its text to the list.
+                if (obj == filter) setFilter(filter.getText());
             }
         };
 
@@ -667,27 +787,9 @@
 
 
 
-        //get the ones of this type into object number
+        //get the ones of this type into object number (no filter yet)
+        findObjects();
         int nDrawingObjects = drawing.getSize();
-        // Lists, in drawing order, the objects of this type (or all types, for -1) whose group is
-        // visible.
-        for (i = 0; i < nDrawingObjects; i++) {
-
-            //look at this one
-            drawing.getBasicInfo(i);
-
-            //is another object to list?
-            if ((type == -1 || drawing.type == type) &&
-               drawing.isGroupVisible(drawing.group))
-                 objectNumber.add(i);
-            // The list stops at exactly maxMax objects; at 10 per page that is at most 500 / 10 =
-            // 50 pages, which is why page holds maxPages buttons.
-            if (objectNumber.getSize() >= maxMax) break;  //no need to check more
-        }
-        nFound = objectNumber.getSize();
-        // Pages round up: 23 listed objects need 3 pages, the last showing 3 rows; no objects give
-        // 0 pages.
-        nPages = Math2.hiDiv(nFound, nPerPage);
 
         //remember which objects were picked, for 'undo all'
         oPicked = new ArrayBoolean();
@@ -722,8 +824,9 @@
             nameTag[i].addKeyListener(keyListener);
         }
 
-        O2Label pageLabel = new O2Label("Page:");
-        for (i = 0; i < nPages; i++) {
+        pageLabel = new O2Label("Page:");
+        // All maxPages buttons exist, since a later filter can change nPages.
+        for (i = 0; i < maxPages; i++) {
             page[i] = new O2Button("" + (i + 1));
             page[i].addMouseListener(mouseListener);
             page[i].addKeyListener(keyListener);
@@ -745,19 +848,19 @@
         makeVisible = new O2Button("Make Invisible");
         makeVisible.addMouseListener(mouseListener);
         makeVisible.addKeyListener(keyListener);
+        O2Label filterLabel = new O2Label("Filter:");
+        filter = new O2TextField("", 25);
+        filter.addActionListener(textFieldActionListener);
+        filter.addKeyListener(keyListener);
+        listedLabel = new O2Label("");
 
         //load page of data
         resetComponents();
-        // With nothing found, nPages is 0 and loadPage(1) returns without touching the rows.
+        // With nothing found, nPages is 0 and loadPage(1) just clears and disables the rows.
         loadPage(1);
         // Rows are hidden only when the whole list is shorter than one page; on later partial
         // pages loadPage disables empty rows instead.
-        for (int i = nFound; i < nPerPage; i++) {
-            picked[i].setVisible(false);
-            name[i].setVisible(false);
-            nameAmpersand[i].setVisible(false);
-            nameTag[i].setVisible(false);
-        }
+        showRowsAndPages();
 
         //window listener
         addWindowListener(new WindowAdapter() {
@@ -771,6 +874,12 @@
         O2.constrain(this, O2.getCorner(),   0,  row, 1,  1,    0, 0,  0,   GridBagConstraints.WEST);
         O2.constrain(this, title,            1,  row + 1, 15, 1, 0, 0, 0,   GridBagConstraints.WEST);
         row += 2;
+
+        O2.constrain(this, O2.getCorner(),   0,  row, 1,  1,   0, 0,  0,  GridBagConstraints.WEST);
+        O2.constrain(this, filterLabel,      1,  row + 1, 2,  1, 0, 0, 0, GridBagConstraints.WEST);
+        O2.constrain(this, filter,           3,  row + 1, 11, 1, 0, 0, 0, 100);
+        O2.constrain(this, listedLabel,      1,  row + 2, 15, 1, 0, 0, 0, GridBagConstraints.WEST);
+        row += 3;
 
         O2.constrain(this, O2.getCorner(),   0,  row, 1,  1,   0, 0,  0,  GridBagConstraints.WEST);
         O2.constrain(this, typePD,           1,  row + 1, 1,  1, 0, 0, 0, 100);
@@ -787,27 +896,13 @@
             row++;
         }
         row++;
-        // Page buttons are laid out only when there is more than one page.
-        if (nPages > 1) {
-            O2.constrain(this, pageLabel,    1,  row, 1,  1,    0,  0,  0,   GridBagConstraints.EAST);
-            // Page buttons go in rows of 10 starting at column 3: index 10 lands at column 10 - 7
-            // = 3 one row down, index 25 at 25 - 17 = 8 two rows down.
-            for (i = 0; i < Math.min(10, nPages); i++)
-                O2.constrain(this, page[i],  3 + i, row, 1, 1, 0,  0,  0,   100);
-
-            for (i = 10; i < Math.min(20, nPages); i++)
-                O2.constrain(this, page[i],  i - 7, row + 1, 1, 1, 0,  0,  0, 100);
-
-            for (i = 20; i < Math.min(30, nPages); i++)
-                O2.constrain(this, page[i], i - 17, row + 2, 1, 1, 0, 0,  0,   100);
-
-            for (i = 30; i < Math.min(40, nPages); i++)
-                O2.constrain(this, page[i], i - 27, row + 3, 1, 1, 0, 0,  0,   100);
-
-            for (i = 40; i < Math.min(50, nPages); i++)
-                O2.constrain(this, page[i], i - 37, row + 4, 1, 1, 0, 0,  0,   100);
-
-        }
+        // All page buttons are laid out; showRowsAndPages makes them visible only when there is
+        // more than one page.
+        O2.constrain(this, pageLabel,    1,  row, 1,  1,    0,  0,  0,   GridBagConstraints.EAST);
+        // Page buttons go in rows of 10 starting at column 3: index 10 lands at column 3 one row
+        // down, index 25 at column 3 + 5 = 8 two rows down.
+        for (i = 0; i < maxPages; i++)
+            O2.constrain(this, page[i], 3 + i % 10, row + i / 10, 1, 1, 0, 0,  0,   100);
         // Five rows are always reserved for page buttons, enough for maxPages at 10 per row, so
         // the controls below keep their place.
         row += 5;
